The slot helpers can find a single key or the position where a key would go in the sorted entry list, but they offer no way to work with a span of keys. Any code that needs to know whether anything falls between two keys, or to drop every entry in such a span, has to run two searches and repeat the negative-key shift itself. That shift is easy to get wrong outside the search. The helpers should answer "is there an entry in [start, end)" and "remove and return all entries in [start, end)". Both must use the same key shift the search already uses.

`binarySearch` walks an `ArrayList` of `SlotEntry` values that are sorted by key. It reads each probe's `key`, and if that key is below zero it adds `i2` before comparing it with the target. On a hit it returns the index. On a miss it returns `-(insertion point + 1)`. `findInsertionIndex` folds both cases into a plain position. That covers point lookups. Nothing here answers a question about a span of keys, although that is the natural next question for a list sorted by position-like keys.

The main weakness is the key shift. It lives inline inside the binary search loop as `if (i5 < 0) { i5 += i2; }`. A caller that wants to scan forward from an insertion point and stop at an upper bound must copy that rule. If the copy forgets the shift, a stored key of -3 is treated as -3, not as 7 when `i2` is 10. The scan then stops early or runs past the range. So the first step is to pull the shift into one small public helper, `effectiveKey(SlotEntry, int)`. `binarySearch` will call it in place of the inline branch. The search still compares `key + i2` for negative keys and the raw key otherwise, so its results do not change.

On top of that helper I want two range operations with a half-open range [start, end). `firstIndexInRange` finds the insertion index for `start`. It returns that index if the entry there exists and its effective key is below `end`, and -1 otherwise. `removeRange` starts at the same index and advances while effective keys stay below `end`, collecting each entry. It then clears that stretch with `subList(from, to).clear()`. A single `subList` clear shifts the tail once, not once per removal. It returns the collected entries in list order.

I considered building the range operations from two calls to `findInsertionIndex`, one for `start` and one for `end`, with a clear between them. That works for removal, but it does a second full search where a short forward scan from the first position is enough. The scan also yields the removed entries for free. More importantly, the scan compares with the same `effectiveKey` that the search uses, so both bounds obey one rule. I also kept these as static helpers taking the list and `i2`, like the existing methods, rather than introducing a wrapper type around the list. The existing methods in this class take raw `ArrayList`s, and the new ones probably should do so too.

Edge cases need care. An empty list gives insertion index 0, which fails the `index < arrayList.size()` check, so the lookup returns -1 and removal returns an empty list without touching anything. If `end <= start`, any entry at the insertion point has an effective key of at least `start`, so it can never be below `end`; the result is again -1 or an empty removal. A `start` larger than every key gives an index equal to the size and the same empty result. One assumption carries over from the existing search: keys are probably unique. With duplicates, `binarySearch` may land on any equal entry, and the range would then miss earlier duplicates. That is no worse than what `findInsertionIndex` already promises.

An example makes this concrete. Take entries with stored keys [2, 5, -3, 9] and `i2` = 10, so the effective keys are 2, 5, 7 and 9. Today, removing everything in [5, 8) means calling `findInsertionIndex` for 5 and for 8 to get 1 and 3, then clearing by hand. With the new lines, `removeRange(list, 5, 8, 10)` starts at index 1. It takes key 5, then key -3 because 7 < 8, and stops at 9. It returns [5, -3] and leaves [2, 9]. `firstIndexInRange(list, 3, 5, 10)` finds insertion index 1, where the effective key 5 is not below 5, so it returns -1. With `end` raised to 6 it returns 1.

Beyond the new methods and the helper, only the header comment needs to change. It lists what the class provides and should now mention range lookup and removal. The comment inside `binarySearch` about shifting keys below zero by `i2` stays true. `computeNodeSize`, `setFlags`, `requireComposition` and `failConcurrentModification` are untouched. `IndexRange` calls `failConcurrentModification` and sees exactly the same behaviour.

Tests should pin down a few things. `effectiveKey` must shift negative keys and leave zero and positive keys alone. `binarySearch` must return the same values as before for hits and misses on a list mixing negative and positive keys. `removeRange` must remove exactly the half-open span, including entries stored with negative keys, return them in order, and leave the list still sorted by effective key. The empty list, an inverted range and a range beyond the last key must each yield -1 or an empty result without modifying the list.

@@ -1,7 +1,7 @@
 /*
- * Helpers for slot bookkeeping: a binary search over entries sorted by key, index arithmetic on a
- * flat int array of five-int records, a composition type check, and a method that throws for
- * concurrent modification.
+ * Helpers for slot bookkeeping: a binary search over entries sorted by key, range lookup and
+ * removal over the same entries, index arithmetic on a flat int array of five-int records, a
+ * composition type check, and a method that throws for concurrent modification.
  */
 package unnamed;
 
@@ -19,10 +19,7 @@
         while (i3 <= size) {
             // The unsigned shift keeps the midpoint correct even if the sum overflows int.
             int i4 = (i3 + size) >>> 1;
-            int i5 = ((SlotEntry) arrayList.get(i4)).key;
-            if (i5 < 0) {
-                i5 += i2;
-            }
+            int i5 = effectiveKey((SlotEntry) arrayList.get(i4), i2);
             int compare = Intrinsics.compare(i5, i);
             if (compare < 0) {
                 i3 = i4 + 1;
@@ -49,6 +46,32 @@
         return binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
     }
 
+    public static final int firstIndexInRange(ArrayList arrayList, int start, int end, int i2) {
+        // Returns the index of the first entry whose effective key lies in [start, end), or -1
+        // when there is none. Keys are compared after the same shift that binarySearch applies.
+        int index = findInsertionIndex(arrayList, start, i2);
+        if (index < arrayList.size() && effectiveKey((SlotEntry) arrayList.get(index), i2) < end) {
+            return index;
+        }
+        return -1;
+    }
+
+    public static final ArrayList removeRange(ArrayList arrayList, int start, int end, int i2) {
+        // Removes every entry whose effective key lies in [start, end) and returns the removed
+        // entries in list order. An empty or inverted range removes nothing.
+        ArrayList removed = new ArrayList();
+        int from = findInsertionIndex(arrayList, start, i2);
+        int to = from;
+        while (to < arrayList.size() && effectiveKey((SlotEntry) arrayList.get(to), i2) < end) {
+            removed.add(arrayList.get(to));
+            to++;
+        }
+        if (to > from) {
+            arrayList.subList(from, to).clear();
+        }
+        return removed;
+    }
+
     public static final void setFlags(int[] iArr, int i, int i2) {
         int i3 = (i * 5) + 1;
         // The mask -67108864 (0xFC000000) keeps the top six bits of slot 1, and i2 replaces the
@@ -70,4 +93,10 @@
     public static final void failConcurrentModification() {
         throw new ConcurrentModificationException();
     }
+
+    public static final int effectiveKey(SlotEntry entry, int i2) {
+        // Keys below zero are shifted by i2; for example, key -3 with i2 = 10 gives 7.
+        int key = entry.key;
+        return key < 0 ? key + i2 : key;
+    }
 }
